The transfer list for one record mixes arrivals and departures in whatever order the record holds them, and only a small marker on each row tells the two apart. On a busy record nobody can see at a glance who joined, who left or how many.

Show all incoming transfers first and all outgoing ones after them, each group under a heading with its count, such as "In (3)" and "Out (2)". Keep the record's order inside each group. A direction without transfers gets no heading, and a record without transfers still shows an empty list.

The adapter today maps positions straight onto the record: getItemCount returns the size of transferRecord.transferList, or 0 when it is null, and onBindViewHolder takes the element at the same position. Whatever order the record has is the order on screen. Direction only matters once a row is being filled, where the type is compared with "1" and every other value, null included, falls to the outgoing side.

So the information the reader wants is already in each transfer, but it is used too late to shape the list. To put arrivals together and say how many there are, I have to know the direction of every transfer before the first row is bound. That means a step between reading the record and setting the adapter, and an adapter that works on the result of that step instead of on the raw list.

I make that result a flat list of rows. A heading is a String that already holds its finished text, and a transfer is the TransferListBean itself. Position then means the same thing in getItemCount, getItemViewType and onBindViewHolder, and none of them has to work out an offset. The alternative is to keep two lists and calculate where each group starts, and that arithmetic gets awkward as soon as one group is empty and its heading disappears.

A List<Object> with an instanceof check is loosely typed, and I weigh a small row class against it. With only two kinds of row, both used inside this one fragment, the class would mostly wrap a field and a flag. The check sits in getItemViewType alone, and the bind step asks that method instead of testing the object again, so there is a single place that decides what a row is.

Sorting transferList itself by direction looks shorter, but I reject it. The record is handed over through putSerializable, and as long as the arguments have not been written out and read back, the fragment probably holds the same object as its caller. The activity that opens these fragments calls newInstance with a record bean and adds the result to its list of fragments, so reordering the bean here could change data the activity still owns. Building new lists leaves the record untouched.

The test for "1" now matters in two places: when a transfer is put in its group and when its row picks team fields and marker. If those two ever disagreed, a row could sit under "In" while showing the outgoing marker. I therefore move the comparison into isIncoming and call it from both. The rule itself stays exactly as it is, so a null or unknown type still counts as outgoing, now in the heading's count as well.

Take a record with four transfers A, B, C and D whose types are "2", "1", "1" and null. Under the present lines the item count is 4 and positions 0 to 3 show A, B, C, D, so a departure comes first, two arrivals follow and another departure closes the list. Under the new lines the item count is 6 and the rows are "In (2)", B, C, "Out (2)", A, D. B still precedes C and A still precedes D, because the loop walks the record in order and appends.

A record with one transfer of type "1" gives a count of 1 today. It will give 2: the heading "In (1)" and the transfer. No "Out (0)" appears, since addGroup returns before adding anything when its group is empty. I prefer that to a heading with nothing below it, which would look like rows that failed to load. A null transferList and an empty one both end in an empty row list, so the count remains 0 for each and no heading shows.

Headings need their own view type, otherwise the RecyclerView could hand a recycled transfer row to a heading position and the cast in the bind step would fail. With VIEW_TYPE_HEADER and VIEW_TYPE_TRANSFER reported separately, holders are pooled by kind and each cast matches the holder that onCreateViewHolder made. The heading branch in onBindViewHolder returns early, so the existing code below it only ever meets a TransferViewHolder and a TransferListBean.

I create the heading view in code, as one TextView with padding scaled by the display density. A layout file would be the usual way, but it would hold just that one view, and this keeps the whole feature within the fragment. The layout parameters have to be set explicitly: the row should span the full width, and RecyclerView's own defaults for a view without parameters would probably wrap it instead. The text colour comes from the theme. The two titles are plain constants for the same reason, and they can move to string resources if the screen is to be translated.

The row list is a final local in initView, captured by the adapter, and not a field that gets appended to. If the fragment's view is torn down and made again, initView builds a fresh list from the arguments, so headings and transfers cannot pile up. It does mean the adapter works from a snapshot: a later change to the record would not reach it. The adapter reads the live list today, but I expect nobody relies on that, as a RecyclerView needs to be told about changes anyway.

One difference in timing deserves a mention. A null element inside transferList makes the bind step throw today when it reads transferDate. It will now throw while the groups are built, earlier but with the same kind of exception. I do not filter such elements, because silently dropping one would make the heading's count wrong about the record, and deciding what a broken entry means is a separate question.

Two comments stop being true and have to follow. The one on transferRecord says the adapter reads its transferList on every bind and every item count, while from now on only buildRows does. The one in initView explains the reading order by the adapter's methods using transferRecord, and the reason becomes that the rows are built from it. The comment at the top of the file also gains the grouping, since the order of rows is now something this class decides.

A test should pin down the row order for a mixed record like A to D, including the null type on the outgoing side, and the exact heading texts with their counts. Beyond that it should cover a record with only arrivals, one with only departures, an empty list and a null one. Checking that the record's own transferList has the same order afterwards guards the decision not to sort in place. On a device I would scroll a long record up and down to confirm that headings and transfers recycle without being confused.

@@ -3,7 +3,8 @@
  * argument, and initView reads it back and sets up a RecyclerView with an inline adapter over its
  * transferList. Each row shows the date, the player name, a text line, the player photo, a team
  * logo and an in or out marker. The row's type picks whether the from-team or the to-team fields
- * are used. initData and initListeners do nothing.
+ * are used. Incoming transfers come first and outgoing ones after them, each group under a header
+ * row with its count. initData and initListeners do nothing.
  */
 package com.mivaro.data.logic.fragment;
 
@@ -23,11 +24,21 @@
 import com.mivaro.data.entity.DataTeamTransferListModel;
 import com.mivaro.sports.modulepublic.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamTransferListFragment extends BaseFragment {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSFER = 1;
+
+    // Titles of the two groups; addGroup appends the count.
+    private static final String HEADER_IN = "In";
+    private static final String HEADER_OUT = "Out";
+
     /**
-     * Read from the arguments in initView; the adapter reads its transferList on every bind and
-     * every item count.
+     * Read from the arguments in initView, where buildRows turns its transferList into the rows
+     * the adapter shows.
      */
     DataTeamTransferListModel.DataBean.TransferRecordBean transferRecord;
 
@@ -48,15 +59,31 @@
 
     @Override
     protected void initView(View rootView) {
-        // Read before the adapter is set, since the adapter's methods use transferRecord.
+        // Read before the rows are built, since buildRows uses transferRecord.
         transferRecord = (DataTeamTransferListModel.DataBean.TransferRecordBean) getArguments().getSerializable("transferRecord");
+        final List<Object> rows = buildRows();
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv);
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new RecyclerView.Adapter() {
 
             @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSFER;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // A header is a single full-width text, so it needs no layout of its own.
+                    TextView tvHeader = new TextView(getContext());
+                    tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    float density = parent.getResources().getDisplayMetrics().density;
+                    tvHeader.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
+                    tvHeader.setTextSize(14);
+                    return new HeaderViewHolder(tvHeader);
+                }
                 // Rows are inflated without attaching to the parent; the RecyclerView attaches
                 // them itself.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.list_team_zhuanhui, parent, false);
@@ -65,17 +92,20 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    ((HeaderViewHolder) holder).tvHeader.setText((String) rows.get(position));
+                    return;
+                }
                 TransferViewHolder vh = (TransferViewHolder) holder;
-                // Positions come from getItemCount, so transferList is non-null whenever a row is
-                // bound.
-                DataTeamTransferListModel.DataBean.TransferRecordBean.TransferListBean listBean = transferRecord.transferList.get(position);
+                // Every row that is not a header holds a transfer.
+                DataTeamTransferListModel.DataBean.TransferRecordBean.TransferListBean listBean = (DataTeamTransferListModel.DataBean.TransferRecordBean.TransferListBean) rows.get(position);
                 vh.tvTime.setText(listBean.transferDate);
                 vh.tvName.setText(listBean.playerName);
                 // Type "1" uses the from-team name and logo and shows the in marker; any other
                 // value, null included, uses the to-team fields and the out marker. The text line
                 // joins type name, fee, unit and team name with no separators, null parts becoming
                 // empty: "Fee", "20", "M" and "X" give "Fee20MX".
-                if ("1".equals(listBean.type)) {
+                if (isIncoming(listBean)) {
                     vh.tvCash.setText((listBean.transferTypeName == null ? "" : listBean.transferTypeName) + (listBean.transFee == null ? "" : listBean.transFee) + (listBean.transFeeUnit == null ? "" : listBean.transFeeUnit) + (TextUtils.isEmpty(listBean.fromTeamName) ? "" : "" + listBean.fromTeamName));
                     // Images are loaded only when the context is valid; otherwise the holder keeps
                     // whatever images it already had.
@@ -103,8 +133,18 @@
 
             @Override
             public int getItemCount() {
-                // A null transferList shows an empty list.
-                return transferRecord.transferList == null ? 0 : transferRecord.transferList.size();
+                // Headers count as items too.
+                return rows.size();
+            }
+
+            class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+                TextView tvHeader;
+
+                HeaderViewHolder(TextView itemView) {
+                    super(itemView);
+                    tvHeader = itemView;
+                }
             }
 
             // Looks up the row's child views once, when the row is inflated, so each bind reuses
@@ -135,6 +175,44 @@
         });
     }
 
+    /**
+     * Arranges the record's transfers for the adapter: incoming ones first, then outgoing ones,
+     * each group in the record's order and opened by a String with the header text. The record
+     * itself is left as it is. A null transferList gives no rows.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        if (transferRecord.transferList == null) {
+            return rows;
+        }
+        List<Object> incoming = new ArrayList<>();
+        List<Object> outgoing = new ArrayList<>();
+        for (DataTeamTransferListModel.DataBean.TransferRecordBean.TransferListBean listBean : transferRecord.transferList) {
+            if (isIncoming(listBean)) {
+                incoming.add(listBean);
+            } else {
+                outgoing.add(listBean);
+            }
+        }
+        addGroup(rows, HEADER_IN, incoming);
+        addGroup(rows, HEADER_OUT, outgoing);
+        return rows;
+    }
+
+    // A group without transfers gets no header.
+    private static void addGroup(List<Object> rows, String title, List<Object> transfers) {
+        if (transfers.isEmpty()) {
+            return;
+        }
+        rows.add(title + " (" + transfers.size() + ")");
+        rows.addAll(transfers);
+    }
+
+    // Decides both the group and the look of a row, so the two always agree.
+    private static boolean isIncoming(DataTeamTransferListModel.DataBean.TransferRecordBean.TransferListBean listBean) {
+        return "1".equals(listBean.type);
+    }
+
     @Override
     protected void initData() {
 
